When the device lies nearly flat, the roll passed to orientation listeners is meaningless: a tilt of a fraction of a degree can swing it by a quarter or half turn from one event to the next. Anything that relies on the roll then jumps about while the device barely moves. Close to level, listeners should keep getting the last meaningful roll, adjusted if the display rotation changes meanwhile. If there has been no meaningful roll yet, they should get the value for an upright display. Away from level the roll must stay as it is, and the matrix must not change at any angle.

On every sensor event the listener builds a rotation matrix, remaps it for the display rotation and asks computeRoll for an angle. computeRoll remaps once more with axis codes 1 and 131, calls SensorManager.getOrientation and returns element 2 of the output without any further check. So whatever angle the platform derives goes straight to every listener, including at attitudes where a roll cannot really be measured.

The cause is geometric. For a sixteen-element matrix, getOrientation takes the roll as an arctangent of elements 8 and 10. After this remap those two elements are, up to sign, the vertical components of the display's own x and y axes. With the display standing up they form a vector of length one and the angle is well defined. As the display approaches level both shrink towards zero, and the arctangent of two tiny numbers follows sensor noise rather than any motion of the device.

Concrete values show it, taking display rotation 0. The rotation vector (0.001, 0, 0) is a tilt of roughly a tenth of a degree about x. It leaves about 0.002 in element 10 with a negative sign and zero in element 8, so the roll comes out as half a turn, 3.14 in magnitude. The vector (0, 0.001, 0) is an equally small tilt about y and gives about 1.57. The vector (-0.001, 0, 0) gives about 0. Three readings that a resting device could produce within moments of each other span half a turn.

With the new check all three have an in-plane length of about 0.002, far below the threshold, so none of them is used. Suppose the device was upright just before, with a vector near (0.7071, 0, 0). There the length is about 1 and the roll is half a turn, so that value is reported and remembered. The three flat readings that follow then all report the same half turn, and the listeners see a steady value.

I put the threshold at 0.0872, the sine of about five degrees. The length of the in-plane part equals the sine of the angle between the display and level, so the constant has a direct physical meaning. Five degrees is a judgement: at that tilt an error of half a degree still moves the roll by several degrees, which is tolerable, while much closer to level it grows quickly. A larger value would withhold the roll at attitudes where it is still useful.

I could test the pitch in element 1 of the orientation array instead, since it approaches a quarter turn in the same situation. That pitch comes from an arcsine, though, which is NaN if rounding pushes its argument slightly past one, and that happens exactly near level. Measuring the two elements that feed the roll avoids this and says what is actually being asked. Smoothing the roll over time is the other candidate, but it would add lag at every angle and would still average meaningless numbers near level.

Holding a value raises the question of display rotation. The roll is measured after the matrix has been remapped for the display, so it is relative to the display as currently drawn. If the display rotation changes while the device is flat, the remembered number belongs to the old axes. Each step of rotation turns the in-plane axes by a quarter turn and lowers the roll by the same amount, so I remember the rotation together with the roll and shift by the difference. A held 3.14 taken at rotation 0 becomes about 1.57 at rotation 1, which is what a live reading of the same device attitude gives there.

That shift can leave the range that the arctangent produces. Rotations run from 0 to 3, so the difference is at most three quarter turns, and a starting value within half a turn of zero ends up at most one and a quarter turns away. Adding or subtracting one full turn is therefore always enough. When the rotation has not changed the shift is zero and the remembered float comes back exactly as it was read.

The first events need care too, because a device can be lying on a table when listening starts. There is nothing to hold then, and zero would be a poor default: with axis codes 1 and 131 a display held upright reads as half a turn, so zero means upside down. I start from the upright value instead and apply no rotation shift to it, since upright is already stated relative to the display. A separate flag keeps that case apart from a genuinely remembered roll.

Reading the display rotation once per event and passing it to both remapForRotation and computeRoll matters here. Two separate calls could in principle straddle a change, and the remembered roll would then be paired with the wrong rotation. The matrix path itself is left alone: computeRoll only reads the array it is given, and the X rotation and the multiplication by the stored inverse follow as they do today.

Two effects remain by design. If the device is turned while flat and then lifted, the roll moves at once from the held value to the measured one, because there was no usable measurement in between. Around the threshold no extra hysteresis is needed, since the held value is the last live one and crossing back and forth costs only the ordinary noise at that tilt. A reading that yields NaN in the two elements also fails the comparison, so the held roll is reported in place of NaN.

Tests should pin down that an upright reading followed by tiny tilts about x and y reports an unchanged roll, and that a first reading that is flat reports half a turn at every display rotation. They should also change the rotation while flat and compare the held roll with a live one, allowing for plus and minus half a turn being the same angle. Finally, a reading clearly beyond five degrees should report exactly what getOrientation returns, and the matrix should match the present output for flat and upright readings alike.

@@ -4,7 +4,8 @@
  * rotationMatrix: build it from the vector, remap the axes for the display rotation, read the
  * roll, rotate 90 degrees about X, then multiply by the inverse stored from the first event.
  * remappedMatrix serves as scratch space for several of these steps. Listeners receive the same
- * array instance on every event, and the next event overwrites it.
+ * array instance on every event, and the next event overwrites it. While the display is nearly
+ * level its roll is undefined, so listeners get the last roll that could be measured instead.
  */
 package app;
 
@@ -16,6 +17,15 @@
 import android.view.Display;
 
 public final class OrientationSensorListener implements SensorEventListener {
+    private static final float HALF_TURN = (float) Math.PI;
+    /**
+     * Shortest in-plane part of the vertical direction from which a roll is still read. It is the
+     * sine of about five degrees, the tilt from level below which the roll is mostly noise.
+     */
+    private static final float MIN_ROLL_LENGTH = 0.0872f;
+    /** The roll that computeRoll reads when the display is held upright. */
+    private static final float UPRIGHT_ROLL = HALF_TURN;
+
     private final Display display;
     private final float[] initialInverse = new float[16];
     private final Listener[] listeners;
@@ -27,8 +37,18 @@
     private final float[] orientation = new float[3];
     private final float[] remappedMatrix = new float[16];
     private final float[] rotationMatrix = new float[16];
+    /** The last roll measured while the display was far enough from level. */
+    private float steadyRoll;
+    /** False until steadyRoll holds a measured value. */
+    private boolean steadyRollKnown;
+    /** The display rotation that steadyRoll was measured under. */
+    private int steadyRollRotation;
 
     public interface Listener {
+        /**
+         * The roll is in radians and relative to the current display rotation. While the display is
+         * nearly level it is the last measurable roll, or the upright roll if there was none yet.
+         */
         void onOrientationChanged(float[] matrix, float roll);
     }
 
@@ -44,10 +64,12 @@
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
         SensorManager.getRotationMatrixFromVector(this.rotationMatrix, sensorEvent.values);
-        remapForRotation(this.rotationMatrix, this.display.getRotation());
+        // Read once, so that the remap and the roll always refer to the same display rotation.
+        int rotation = this.display.getRotation();
+        remapForRotation(this.rotationMatrix, rotation);
         // Roll is read after the display remap but before the X rotation and the reference
         // multiply, so it is not relative to the first reading.
-        float computeRoll = computeRoll(this.rotationMatrix);
+        float computeRoll = computeRoll(this.rotationMatrix, rotation);
         rotateAboutX(this.rotationMatrix);
         multiplyByInitialInverse(this.rotationMatrix);
         notifyListeners(this.rotationMatrix, computeRoll);
@@ -72,12 +94,33 @@
         Matrix.multiplyMM(matrix, 0, this.remappedMatrix, 0, this.initialInverse, 0);
     }
 
-    private float computeRoll(float[] matrix) {
+    private float computeRoll(float[] matrix, int rotation) {
         // Axis codes 1 and 131 are AXIS_X and AXIS_MINUS_Z. Element 2 of the getOrientation output
         // is the roll in radians.
         SensorManager.remapCoordinateSystem(matrix, 1, 131, this.remappedMatrix);
         SensorManager.getOrientation(this.remappedMatrix, this.orientation);
-        return this.orientation[2];
+        if (!hasMeasurableRoll(this.remappedMatrix)) {
+            return heldRoll(rotation);
+        }
+        this.steadyRoll = this.orientation[2];
+        this.steadyRollRotation = rotation;
+        this.steadyRollKnown = true;
+        return this.steadyRoll;
+    }
+
+    private static boolean hasMeasurableRoll(float[] remapped) {
+        // getOrientation derives the roll from elements 8 and 10, the vertical components of the
+        // two display axes. Both shrink to zero as the display becomes level.
+        return Math.hypot(remapped[8], remapped[10]) >= MIN_ROLL_LENGTH;
+    }
+
+    private float heldRoll(int rotation) {
+        if (!this.steadyRollKnown) {
+            return UPRIGHT_ROLL;
+        }
+        // Each step of display rotation lowers the roll of an unmoved device by a quarter turn.
+        int steps = this.steadyRollRotation - rotation;
+        return wrapRoll(this.steadyRoll + (steps * (HALF_TURN / 2.0f)));
     }
 
     // Remaps the axes of the matrix to match the display rotation.
@@ -105,6 +148,17 @@
         }
     }
 
+    // Brings a roll that is less than one full turn out of range back to -pi to pi.
+    private static float wrapRoll(float roll) {
+        if (roll > HALF_TURN) {
+            return roll - (2.0f * HALF_TURN);
+        }
+        if (roll < -HALF_TURN) {
+            return roll + (2.0f * HALF_TURN);
+        }
+        return roll;
+    }
+
     private static void rotateAboutX(float[] matrix) {
         Matrix.rotateM(matrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
     }
